When a user's profile info text cannot be parsed, or one of its entries cannot be written out as XML, the page fails with a bare runtime exception that identifies neither user nor entry. Such failures should name the user, and the entry where there is one, as a logged error keeping the original cause, so support can find the bad profile.

The info text under F1_USER_INFO_TXT goes straight into xstream.fromXML and the result is cast to a map. If the text is malformed, holds a type the shared XStream refuses, or is null, whatever runtime exception comes out says nothing about whose profile it was. The XML writer has the same gap: for each map entry it calls value.toString() on anything that is not a String, so a null value gives a NullPointerException with no hint of the key.

I wrap each of the two spots where the context is known. At the parse I know the user and the field; inside the loop I also know the key. A single catch around all the profile work would be shorter, but it would lose the entry name, which is the most useful part. Skipping a null entry or writing it as empty text would hide bad data and change what scripts receive, so the failure stays a failure. I leave the value out of the message because it is profile data and the key is enough to find it.

Take user JSMITH with the info text "<map><entry>". Today the XStream parse exception escapes as it is; afterwards the message is "Unable to parse F1_USER_INFO_TXT of User Profile, user='JSMITH'" with that exception as cause. For an entry LANG with a null value, the loop now gives a plain NullPointerException; afterwards it gives "Unable to write User Profile entry 'LANG', user='JSMITH'". An entry LANG=ENG still becomes a LANG element holding ENG.

The cast sits inside the guarded part, so text that parses to something other than a map gets the same message. The exception type that leaves the tag changes for these failures, so it should be checked that no error page depends on the raw types. The same map is probably used for other output before the XML, and a null value might fail there first; that needs checking too. Tests should pin both messages, the preserved cause, and unchanged output for a good profile.

@@ -146,9 +146,17 @@
 
 			// The profile's info text is XML that the shared XStream turns into a map; that map
 			// feeds both buildUserProfile and userProfileXML.
-			@SuppressWarnings("unchecked")
-			Map<String, Comparable> userInfoMap = (Map<String, Comparable>)xstream.fromXML(
-					userProfile.getString("F1_USER_INFO_TXT"));
+			Map<String, Comparable> userInfoMap;
+			try {
+				@SuppressWarnings("unchecked")
+				Map<String, Comparable> parsedInfo = (Map<String, Comparable>)xstream.fromXML(
+						userProfile.getString("F1_USER_INFO_TXT"));
+				userInfoMap = parsedInfo;
+			}
+			catch (RuntimeException e) {
+				throw LoggedException.wrap(logger,
+						"Unable to parse F1_USER_INFO_TXT of User Profile, user='" + this.userId + "'", e);
+			}
 
 			writeProfile(languageCode, locale, collatorStrength, languageDir, userInfoMap);
 
@@ -250,8 +258,15 @@
 			String xmlName = each.getKey();
 			Object value = each.getValue();
 			// Strings are used directly and other values through toString.
-			String stringValue = (value instanceof String) ? (String) value : value.toString();
-			profileElement.addElement(xmlName).addText(stringValue);
+			try {
+				String stringValue = (value instanceof String) ? (String) value : value.toString();
+				profileElement.addElement(xmlName).addText(stringValue);
+			}
+			catch (RuntimeException e) {
+				// Name the entry but not its value, which is the user's own data.
+				throw LoggedException.wrap(logger,
+						"Unable to write User Profile entry '" + xmlName + "', user='" + this.userId + "'", e);
+			}
 		}
 
 		// The serialized document is made a JavaScript literal and placed in single quotes, e.g.
